A podcast records its primary provider separately from the extra provider domains it is also offered on. Nothing on the model answers the obvious question "can this podcast be played through domain X?". Every caller has to check both places and merge them by hand, and it is easy to forget the primary provider or to list a domain twice when it appears in both. The model should answer this directly: whether it is available on a given domain, which distinct domains offer it (primary first), and which podcasts in a list are available on a domain.

Today the model holds `provider` as a required string and `providerDomains` as a list that defaults to the empty list when the serial form omits it. The two describe the same thing, where the podcast can be fetched from, but they sit in two fields with different rules. `provider` is always present. `providerDomains` may be empty, and nothing keeps it from also containing the primary provider. The class offers equality, hashing, a string form and the serializer, but nothing that reads these two fields together.

The result is that any screen or player choosing a source has to combine the fields itself. There are two typical slips. One is checking only `providerDomains`, which misses a podcast decoded without that element: it keeps the empty-list default and so names no domain at all, even though `provider` is set. The other is concatenating the two and showing a domain twice. Both are questions about this value's own data, so the model is the right place to answer them once.

I am adding three things. The first is an instance method `isAvailableOn(String domain)`. It returns true when the domain equals `provider`, and otherwise returns whether `providerDomains` contains it. The second is `getAvailableDomains()`, which builds a fresh `ArrayList` holding `provider` first, followed by each entry of `providerDomains` not already in the result, in their original order. The third, on `Companion`, is `availableOn(List podcasts, String domain)`. It returns a new list of the podcasts from the input that pass `isAvailableOn`, in their original order. Putting the list filter on the companion matches how the companion already serves class-level needs such as `serializer()`, and it saves callers from writing the same loop.

I considered folding `provider` into `providerDomains` at construction time so that a single list answers everything. That would change what the fields hold, and with it `equals`, `hashCode`, `toString` and, most importantly, what `serialize` writes. Today `serialize` skips index 9 only when the list equals the empty list. A merged list would never be empty, so the stored form would change. The serial form must stay as it is, so the fields stay untouched and the new members only read them.

Returning a new `ArrayList` from `getAvailableDomains` rather than a view matters for two reasons. The stored list may be the shared empty-list singleton, and callers should not be able to reach into the model's state through the result. Sizing it at `providerDomains.size() + 1` covers the usual case without growth. The duplicate check is a linear `contains` on a list of a handful of domains, which is fine at that size and keeps the first-seen order, which a set would not unless it were ordered.

For the equality test I use `Intrinsics.areEqual` on `provider`, which is what `equals` already uses for string properties. I guard the new parameters with `Intrinsics.f` and a parameter name, the way the serializer methods treat theirs. Elements of `podcasts` are cast to `Podcast`, since the list is raw, as `providerDomains` is throughout this class.

Take a podcast decoded from the four required elements only, with mask 15 and `provider` set to "library". Under the present lines `providerDomains` is the empty list, and a caller looking only there concludes the podcast is offered nowhere. With the new lines, `isAvailableOn("library")` is true, `isAvailableOn("rss")` is false, and `getAvailableDomains()` gives ["library"].

Now take one with `provider` "library" and `providerDomains` ["rss", "library"]. Naive concatenation today yields ["library", "rss", "library"]. The new `getAvailableDomains()` gives ["library", "rss"], and `isAvailableOn("rss")` is true. Passing a list holding both podcasts to `Companion.availableOn` with "rss" returns only the second one. With "library" it returns both, in the order given.

Nothing existing changes: the constructor, the serializer and the object methods are left alone, and no stored format moves. A null domain is rejected by the guard rather than silently compared. Because `provider` is required and the list elements are non-null strings, the new methods never see a null in the model itself. The field comment on `providerDomains` gains a note that it may or may not repeat `provider` and points readers to the new methods, and the header comment picks up one sentence so it still summarises what the class does.

A test should pin down the empty-list default case (primary only), the duplicate case (order kept, no repeats), a domain present nowhere (false and excluded from the filter), and that mutating the list returned by `getAvailableDomains` leaves the podcast's `providerDomains` unchanged. It should also check that the filter keeps input order.

@@ -5,7 +5,8 @@
  * uri, then fills in defaults: null for imageUrl, publisher, totalEpisodes and description, false
  * for favorite, and an empty list for providerDomains. Encoding omits optional properties that
  * equal those defaults, so they decode back unchanged. equals, hashCode and toString cover all ten
- * properties.
+ * properties. It also reports which provider domains offer the podcast, for one value or for a
+ * list of them.
  */
 package net.seldelin.massdroidv2.domain.model;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import f7.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +58,10 @@
    public final Integer totalEpisodes;
    public final boolean favorite;
    public final String description;
+   /**
+    * Extra domains the podcast is offered on. The primary provider is held separately and may or
+    * may not be repeated here; isAvailableOn and getAvailableDomains take both into account.
+    */
    public final List providerDomains;
 
    static {
@@ -117,6 +123,35 @@
       } else {
          this.providerDomains = providerDomains;
       }
+   }
+
+   /**
+    * Whether this podcast can be fetched through the given provider domain, either because it is
+    * the primary provider or because it is listed among providerDomains.
+    */
+   public final boolean isAvailableOn(String domain) {
+      Intrinsics.f(domain, "domain");
+      if (Intrinsics.areEqual(this.provider, domain)) {
+         return true;
+      } else {
+         return this.providerDomains.contains(domain);
+      }
+   }
+
+   /**
+    * Returns a new list with the primary provider first, followed by each entry of providerDomains
+    * that is not already in the result, so no domain appears twice.
+    */
+   public final List getAvailableDomains() {
+      ArrayList domains = new ArrayList(this.providerDomains.size() + 1);
+      domains.add(this.provider);
+      for (Object domain : this.providerDomains) {
+         if (!domains.contains(domain)) {
+            domains.add(domain);
+         }
+      }
+
+      return domains;
    }
 
    @Override
@@ -390,5 +425,22 @@
       public final KSerializer serializer() {
          return Podcast.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a new list of the podcasts from the given list that are available on the given
+       * provider domain, in their original order.
+       */
+      public final List availableOn(List podcasts, String domain) {
+         Intrinsics.f(podcasts, "podcasts");
+         Intrinsics.f(domain, "domain");
+         ArrayList result = new ArrayList();
+         for (Object podcast : podcasts) {
+            if (((Podcast)podcast).isAvailableOn(domain)) {
+               result.add(podcast);
+            }
+         }
+
+         return result;
+      }
    }
 }
